TerminarzApp already watches the whole process move between foreground and background, but only AppLockState hears about it. Other code that holds the application object has no way to ask whether the user is currently in the app, or to react when that changes, so it would have to register a lifecycle observer of its own.

Make the current state readable from any thread through the application object, and let other code subscribe to later changes and unsubscribe again. A process in which no activity has started counts as background. The screen lock must be informed exactly as today, before any subscriber.

The process-level observer reacts to two events. ON_STOP calls AppLockState.onEnteredBackground(), ON_START calls AppLockState.onEnteredForeground(), and every other event falls into the empty else branch. Nothing in the observer remembers which of the two came last. The knowledge of whether the app is in front passes through TerminarzApp and is then available only to whatever AppLockState makes of it.

The application object is the natural place to publish this state. It already exposes shared services such as calendar as properties with a private setter, and SettingsViewModel casts its application to TerminarzApp to read settings, so the access path is established. The alternative is for each interested class to observe ProcessLifecycleOwner separately. That would repeat the same event mapping, and nothing would guarantee that such an observer runs after AppLockState has been told. Putting the state into AppLockState instead would tie a general question about the process to the screen lock.

I want two things: a Boolean property for code that only needs an answer at one moment, and a pair of functions for code that must react to a change. The property is isInForeground with a private setter, so only TerminarzApp changes it. The functions are addForegroundListener and removeForegroundListener, and they take a plain (Boolean) -> Unit, because one Boolean says everything there is to say and a dedicated interface would add nothing. A flow or live data would also do the job, but a volatile field and a standard library set are enough here and bring in no further dependency.

The initial value of isInForeground has to be false. An alarm or a broadcast can start the process without any activity, and then ON_START never arrives. If the field began as true, such a process would claim to be in front for its whole life. With false, the property is right from the start and becomes true only when the first activity starts. This also means it can be read before onCreate has run, unlike the lateinit services, so the header comment that calls every property lateinit has to be narrowed to the service properties.

Order matters inside each branch. AppLockState keeps its call in first position, so the lock has already been informed when any listener runs. After that the field is assigned, and only then are the listeners called, so a listener that reads isInForeground gets the same value as its argument.

Take a normal launch followed by a press of the home button. Under the present lines ON_START produces one call to onEnteredForeground(), ON_STOP later produces one call to onEnteredBackground(), and nothing else happens. Under the new lines the same two calls happen at the same moments, isInForeground goes from false to true and back to false, and a listener registered before the launch receives true and then false. Moving from one screen to another produces neither event, as the existing comment about ON_STOP explains, so listeners stay silent then.

Threads and re-entrancy need some care. Lifecycle events are delivered on the main thread, but a background worker may well read the property, hence @Volatile. The listeners live in a CopyOnWriteArraySet, so a listener can remove itself during a call without breaking the loop, and adding the same instance twice still gives one call per change. A listener removed by another one in the middle of a round may still get that round's call, which I accept. Registration does not replay the current state. The application object lives as long as the process, so a screen that subscribes has to unsubscribe or it will be leaked.

A test should pin down that isInForeground is false before any activity starts, that ON_START and ON_STOP switch it to true and false, and that AppLockState is informed before a listener runs. It should also check that a removed listener gets no later calls, and that one which removes itself while being called does not stop the others from being called.

@@ -2,8 +2,11 @@
  * Creates the process-wide database, repositories and services once in onCreate and exposes them
  * as properties that other code reads through the Application object. It also registers a
  * process-level lifecycle observer that forwards background and foreground transitions to
- * AppLockState. Every property is lateinit with a private setter, so only this class assigns them,
- * and reading one before onCreate has run throws UninitializedPropertyAccessException.
+ * AppLockState, records the current state in isInForeground and then calls the registered
+ * foreground listeners. Every service property is lateinit with a private setter, so only this
+ * class assigns them, and reading one before onCreate has run throws
+ * UninitializedPropertyAccessException. isInForeground is not lateinit: it is false until the
+ * first activity starts.
  */
 package com.fenritra.terminarz
 
@@ -19,6 +22,7 @@
 import com.fenritra.terminarz.messaging.MessagingManager
 import com.fenritra.terminarz.reminders.NotificationHelper
 import com.fenritra.terminarz.security.AppLockState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Punkt startowy aplikacji. Tworzy repozytoria i uslugi wspolne dla calej
@@ -36,6 +40,17 @@
         private set
     lateinit var calendar: CalendarSync
         private set
+
+    /**
+     * True, gdy aplikacja jest na pierwszym planie. Mozna czytac z dowolnego watku. Dopoki nie
+     * ruszy pierwsza aktywnosc (np. proces uruchomiony przez alarm), ma wartosc false.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,11 +74,35 @@
                     // ProcessLifecycleOwner sends ON_STOP only after the last activity stops, and
                     // after a short delay, so moving between screens is not reported as going to
                     // the background.
-                    Lifecycle.Event.ON_STOP -> AppLockState.onEnteredBackground()
-                    Lifecycle.Event.ON_START -> AppLockState.onEnteredForeground()
+                    Lifecycle.Event.ON_STOP -> {
+                        AppLockState.onEnteredBackground()
+                        updateForeground(false)
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        AppLockState.onEnteredForeground()
+                        updateForeground(true)
+                    }
                     else -> {}
                 }
             }
         )
     }
+
+    /**
+     * Rejestruje sluchacza: true po wejsciu na pierwszy plan, false po zejsciu w tlo. Wywolania
+     * ida na watku glownym, od nastepnej zmiany; biezacy stan podaje isInForeground.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        // Set first, so a listener that reads isInForeground sees the new state.
+        isInForeground = inForeground
+        for (listener in foregroundListeners) listener(inForeground)
+    }
 }
